In the khata history screen, one piece of logic is written out repeatedly. The swap between the progress bar and the reload button is spelled out three times, in two different orders, and the toolbar is registered as the action bar twice during creation. The response handling and the ledger lookup also sit inside nested callbacks, which makes both hard to follow. Please tidy this so that each concern is stated once and the callbacks read at a glance. Loading, refreshing, the title, the back arrow and opening a tapped entry must behave exactly as they do now.

The core of the repetition is in loadEntries. Before the request is queued it sets progressBar to VISIBLE and reloadButton to GONE. Then onSuccess sets reloadButton to VISIBLE and progressBar to GONE, and onError does the same two things in the opposite order. So one fact, that exactly one of the two widgets shows at any time, is encoded in six calls. Nothing ties them together, and a later change to one callback can easily miss the other and leave the spinner running or the reload button hidden.

The two states are exact mirrors, so a single boolean describes them. I want a private method, setEntriesLoading, that takes that boolean and derives both visibilities from it. With true, progressBar becomes VISIBLE and reloadButton GONE; with false, progressBar becomes GONE and reloadButton VISIBLE. Those are the values the present lines set in each case. The comment explaining that hiding the button prevents a second request belongs with that method, since that is where the hiding now happens.

The order of the two calls is the one detail that shifts. Today onSuccess shows the button first and hides the bar second, while the other two places touch the bar first. With one method the bar always goes first. Both calls run back to back in the same callback, and views are drawn only after that callback returns, so no frame can show the intermediate state. I am comfortable settling on one order.

The second half of onError converts the response and refills the list. It sits three levels deep, inside an anonymous class inside a method, and it is the only part of loadEntries that deals with data rather than with the request. I move it into showEntries, which takes the SPResult. The emptiness check, the in-place clear and refill, and the notification keep their order, because the adapter holds the same entries list and assigning a new one would leave it displaying stale data.

Take a list that already shows two entries. If onError arrives with a response that converts to an empty list, the present code restores the button, hides the bar and leaves the two entries alone, because isNotEmpty is false. Under the new lines setEntriesLoading(false) does the widget part, and showEntries reaches the same check and stops. If the response converts to three entries instead, both versions clear the two, add the three and call notifyDataSetChanged once.

The widgets have to be restored before the conversion, and I keep it that way. If convertValue throws on a malformed response, the button is already back and the bar already gone, as today. Placing the visibility call after the conversion, whether in onError or inside showEntries, would lose that. onError keeps two separate statements rather than one combined helper, so that this order stays visible there.

It is striking that the list is filled from onError while onSuccess only restores the widgets. I would be tempted to route both callbacks through one shared method, since that would remove even more repetition, but it would make onSuccess start converting and replacing entries, which it does not do now. Whether the naming is a quirk of ResultHandler still has to be checked there. That is a question of behaviour and not of tidiness, so each callback keeps exactly the work it has.

In onCreate, setSupportActionBar is called with the toolbar, the up arrow and the title are set on the resulting action bar, the list view is looked up, and then setSupportActionBar is called again with the same toolbar. The second call supplies nothing new. It makes AppCompat build another action bar wrapper around the same widget, and the arrow and title survive only because the toolbar itself holds them. I put the lookup, the single registration and the two settings together in setUpKhataToolbar, which returns the toolbar because onCreate goes on to find the progress bar inside it.

The item click listener has the same shape of problem as the response callback. It fetches the group, then the member, and then navigates, all in the anonymous class, and it needs a local named activity of type Context just to hand the screen to openLedger. As a method of the activity, openEntryLedger can pass this directly. The argument was declared as a Context and the activity is one, so the call still fits. The local goes, and the Context import goes with it.

For a tapped row at position 1, the present listener reads entries.get(1), parses its group id, loads the group, loads the member from the group's own id and the parsed user id, and opens the ledger. The new listener passes entries.get(1) to openEntryLedger, which makes the same calls in the same order. A group id such as "abc" still throws IllegalArgumentException from UUID.fromString before any lookup, and I am not softening that here.

All four methods are private, so nothing outside the class can come to depend on them. I chose names specific to this screen on purpose: a plain setLoading or setUpToolbar might probably already exist in BaseActivity, and a private method with the same signature as an accessible inherited one would not compile. I also stay with anonymous classes and do not turn the listeners into lambdas, because that is a separate question of style and language level.

A test should pin the widget pair first: the bar visible and the button gone while a call is pending, and the reverse after either callback. It should then check that an empty response through onError keeps the existing rows and a non-empty one replaces them in the same list. Finally, creating the screen should still show the khata_entry title with the up arrow, which covers the dropped registration, and tapping a row should open the ledger for that row's group and member.

@@ -7,7 +7,6 @@
  */
 package com.callevik.android;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -64,6 +63,28 @@
         // Finishes directly without calling super.
         finish();
     }
+
+    private void setEntriesLoading(boolean loading) {
+        // The reload button is hidden while the request runs, so it cannot start a second request
+        // until a callback shows it again.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        reloadButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void showEntries(SPResult spResult) {
+        // Converts the response into ledger totals with the activity's objectMapper. The list is
+        // replaced only when the result is non-empty, so an empty or null conversion keeps the
+        // entries already shown.
+        ArrayList<LedgerTotalEntry> temp = objectMapper.convertValue(spResult.getResponse(), new TypeReference<ArrayList<LedgerTotalEntry>>() {
+        });
+        if (CollectionUtils.isNotEmpty(temp)) {
+            // Cleared and refilled in place because entries is the list handed to the adapter in
+            // onCreate; the adapter is then notified.
+            entries.clear();
+            entries.addAll(temp);
+            adapter.notifyDataSetChanged();
+        }
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -75,32 +96,16 @@
     }
      private void loadEntries() {
          Call<SPResult> call = ApiClient.getInstance().createService(LedgerService.class).getGroupLedgerTotal(groupId);
-         // The reload button is hidden while the request runs, so it cannot start a second request
-         // until a callback shows it again.
-         progressBar.setVisibility(View.VISIBLE);
-         reloadButton.setVisibility(View.GONE);
+         setEntriesLoading(true);
          ApiClient.enqueueWithCallback(call, null, new ResultHandler() {
              @Override
              public void onSuccess(SPResult spResult) {
-                 reloadButton.setVisibility(View.VISIBLE);
-                 progressBar.setVisibility(View.GONE);
+                 setEntriesLoading(false);
              }
              @Override
              public void onError(SPResult spResult) {
-                 progressBar.setVisibility(View.GONE);
-                 reloadButton.setVisibility(View.VISIBLE);
-                 // Converts the response into ledger totals with the activity's objectMapper. The
-                 // list is replaced only when the result is non-empty, so an empty or null
-                 // conversion keeps the entries already shown.
-                 ArrayList<LedgerTotalEntry> temp = objectMapper.convertValue(spResult.getResponse(), new TypeReference<ArrayList<LedgerTotalEntry>>() {
-                 });
-                 if (CollectionUtils.isNotEmpty(temp)) {
-                     // Cleared and refilled in place because entries is the list handed to the
-                     // adapter in onCreate; the adapter is then notified.
-                     entries.clear();
-                     entries.addAll(temp);
-                     adapter.notifyDataSetChanged();
-                 }
+                 setEntriesLoading(false);
+                 showEntries(spResult);
              }
          });
      }
@@ -109,12 +114,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_khata_account_history);
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.khata_entry);
+        final Toolbar toolbar = setUpKhataToolbar();
         listView = (ListView) findViewById(R.id.khataHistoryRecyclerView);
-        setSupportActionBar(toolbar);
         // groupId is null if the intent lacks the extra, and it is passed as is to
         // getGroupLedgerTotal.
         groupId = getIntent().getStringExtra("groupId");
@@ -131,21 +132,30 @@
         });
         // entries has to exist before this point because the adapter receives this list.
         adapter = new LedgerTotalAdapter(AllKhataAccountHistoryActivity.this, R.layout.tab_user_total, entries);
-        final Context activity = this;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The entry's group and user ids are strings parsed as UUIDs, so a malformed id
-                // throws. The group is fetched from its DAO first, and its id is then used to
-                // fetch the member.
-                LedgerTotalEntry entry = entries.get(i);
-                ModelGroup modelGroup = dataManager.groupDao().getGroup(UUID.fromString(entry.getGroupId()));
-                ModelGroupMember modelGroupMember = dataManager.groupMemberDao().getMember(modelGroup.getGroupId(), UUID.fromString(entry.getUserId()));
-                new ActivityNavigator().openLedger(modelGroup, modelGroupMember,activity);
+                openEntryLedger(entries.get(i));
             }
         });
         listView.setAdapter(adapter);
         // Initial load, run once the list and adapter are ready.
         loadEntries();
     }
+
+    private Toolbar setUpKhataToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setTitle(R.string.khata_entry);
+        return toolbar;
+    }
+
+    private void openEntryLedger(LedgerTotalEntry entry) {
+        // The entry's group and user ids are strings parsed as UUIDs, so a malformed id throws.
+        // The group is fetched from its DAO first, and its id is then used to fetch the member.
+        ModelGroup modelGroup = dataManager.groupDao().getGroup(UUID.fromString(entry.getGroupId()));
+        ModelGroupMember modelGroupMember = dataManager.groupMemberDao().getMember(modelGroup.getGroupId(), UUID.fromString(entry.getUserId()));
+        new ActivityNavigator().openLedger(modelGroup, modelGroupMember, this);
+    }
 }
